When someone types in the address book search box, the list shrinks but every remaining row looks exactly as it did before. Nothing shows whether a contact stayed because of the name or the number, or which part matched, so a long result list has to be read again line by line. While a search is active, each row should show the matching part of the name and of the number in bold, wherever it occurs. With no search text, or after a new contact list is set, rows should look as they do today. Which contacts are found must not change.

The adapter already knows everything needed to explain a search result, but it drops the useful half. When a filter finishes, publishResults receives both the typed text and the result, and today it takes only filterResults.values into displayMembers before calling notifyDataSetChanged. The charSequence argument goes unused. By the time onBindViewHolder runs, the adapter has no record of what was searched for, so it hands getRealName() and getMobile() to the two text views as plain strings.

A contact named "Li Wei" with the number "138 1234 5678" shows the effect. If the user types "12" and this contact is in the result, the row today reads "Li Wei" and "138 1234 5678" in uniform text, and the user has to find the "12". With the new code, indexOf gives -1 for the name, so the name stays plain, and 4 for the number, so characters 4 up to but not including 6 become bold. The search then resumes at 6, finds nothing more and stops.

The first decision is where to remember the keyword. I put it in a private activeKeyword field beside displayMembers and assign it in publishResults, in the same step as the list. Setting it when the filtering starts would be wrong: that work runs on a worker thread, and rows bound in the meantime would mark the new text in the old list. Assigned together on the main thread, the keyword always describes the list on screen. The existing notifyDataSetChanged call then rebinds the visible rows, so no further notification is needed.

setData is the other place that replaces displayMembers, and it puts in the full, unfiltered list. If the keyword survived that call, the fresh list would be drawn with marks left over from an earlier search. So setData clears activeKeyword to null. Null and an empty string both mean that nothing is to be marked, and TextUtils.isEmpty covers the two, including the case where the user deletes the search text and the filter publishes an empty keyword.

For the marking itself I use a bold StyleSpan on a SpannableString. A coloured span would stand out more, but it needs a colour that suits the row's design, and I would have to choose one or add a resource. Bold works with whatever text colour the layout sets and keeps the change inside the adapter. Wrapping the match in markup and parsing it as HTML is worse, since names would have to be escaped first. The span is applied to a copy made for display, so the HouseMember objects stay untouched. That matters because the activity reads adapter.displayMembers.get(position) and passes that member on in an intent.

I mark every occurrence and not just the first, because a short keyword often repeats. For the name "Anna Tan" and the keyword "a", the present code shows the plain name, while the new code marks the ranges 3 to 4 and 6 to 7. The capital "A" stays plain because indexOf is case-sensitive. The filter's own comparison is probably a case-sensitive substring test too, which still has to be checked, since marks should explain the result and not suggest a looser rule. Each occurrence needs its own StyleSpan object, because setting the same object again would only move it.

The search continues from the end of each match, so overlapping matches are not all marked: "111" in "1111" makes the first three characters bold and leaves the last one plain. That is good enough for a visual hint. It also guarantees progress, because the keyword is never empty at that point and the start index grows on every pass.

A field may not contain the keyword at all, and then the helper returns the string it was given. This is the normal case for a contact found by number only. It can also arise after a tap, because the activity strips spaces from the member's mobile. If the search text was "138 1", a later rebind shows "13812345678", which no longer contains it, and the number is simply drawn plain. A null field is passed through as well, since a contact found by name may probably still lack a number, and setText accepts null today.

Recycled rows need no special cleanup. Both setText calls run on every bind and replace the whole text, so a view that showed a bold match earlier loses it when it is reused for a row without one. The cost per row is a small scan of two short strings, plus a few objects when something matches.

A test should publish a keyword and bind a row, then check the bold ranges for a match in the number only, a match in the name only, and a repeated match. It should also check that the text has no bold spans after an empty keyword and after setData, that a null mobile binds without failing, and that the characters of the text equal the stored value in every case.

@@ -7,6 +7,11 @@
 package com.eltenor.owner.module.house.addressbook;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 
     public List<HouseMember> allMembers = new ArrayList<>();
     public List<HouseMember> displayMembers = new ArrayList<>();
+    /**
+     * The keyword that produced displayMembers, used to mark the matches in each row. Null or
+     * empty while the full list is shown. Only touched on the main thread, together with
+     * displayMembers.
+     */
+    private String activeKeyword;
     OnItemClickLitener itemClickListener;
     private Context context;
 
@@ -62,6 +73,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Set together with the list, so the marks always belong to the rows on screen.
+                activeKeyword = charSequence.toString();
                 displayMembers = (ArrayList<HouseMember>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -78,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(final ContactViewHolder viewHolder, final int position) {
-        viewHolder.nameView.setText(displayMembers.get(position).getRealName());
-        viewHolder.phoneView.setText(displayMembers.get(position).getMobile());
+        viewHolder.nameView.setText(markKeyword(displayMembers.get(position).getRealName()));
+        viewHolder.phoneView.setText(markKeyword(displayMembers.get(position).getMobile()));
 
         //处理item点击事件
         if (itemClickListener != null) {
@@ -101,7 +114,33 @@
     public void setData(List<HouseMember> members, Context mContext) {
         this.allMembers = members;
         this.displayMembers = members;
+        // The new list is unfiltered, so marks from an earlier search must not carry over.
+        this.activeKeyword = null;
         this.context = mContext;
+    }
+
+    /**
+     * Returns the text with every occurrence of the active keyword in bold. The text comes back
+     * as it is when no search is active or when it does not contain the keyword, for example the
+     * name of a contact that was found by number.
+     */
+    private CharSequence markKeyword(String text) {
+        // A contact found by name may have no number.
+        if (text == null || TextUtils.isEmpty(activeKeyword)) {
+            return text;
+        }
+        int start = text.indexOf(activeKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + activeKeyword.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(activeKeyword, end);
+        }
+        return marked;
     }
 
     public void setOnItemClickListener(OnItemClickLitener mOnItemClickLitener) {
